Constructing the manager and resetting it each spell out the same ordered sequence for loading report settings, and only the constructor explains why the order matters. Keep that sequence and its ordering rule in one place so the two paths cannot drift apart, with no behaviour change.

The constructor and reset() both call loadNativeAdSupport, loadAdSupport, loadAdapters and then setNativeAdSupport(nativeAdSupportEmpty). The order is a real constraint: setNativeAdSupport hands the loaded nativeAdSupport object to AdapterCompatibility, so running it too early would pass on stale data. That rule is written down only in the constructor. Someone adding a loader or reordering calls in reset() gets no warning there, and a loader added to one path is easily forgotten in the other.

I want those four calls in one private method that both paths use, with the ordering comment moved next to them. The tail looks shareable too, since both paths finish with initCache and loadSplConfig, but the constructor runs updateNativeAdSupportEmpty just before them and reset() does not. Pulling the tail in would mean moving that update, adding a parameter, or making reset() refresh the flag. The first changes the call order, the second costs more than it saves, and the third changes what a later reset passes along. Stopping at the four common calls avoids all of this.

The flag deserves care because it is read at the moment setNativeAdSupport is called. The shared method reads the same field at the same point, so if it holds true when construction reaches that call, true is passed both before and after this change. If it holds false when reset() runs, false is still passed. Construction still makes seven calls in the same order, with updateNativeAdSupportEmpty fifth. A reset still clears adapters and formatHandlers first, then makes its six calls and leaves the flag alone.

The new method stays private because nothing outside needs a partial reload, and the existing methods keep their names and signatures. A test should pin the order on both paths: AdapterCompatibility receives the freshly loaded object after construction and again after a reset, and a reset passes the flag as it stood beforehand.

@@ -99,15 +99,22 @@
      * Prepares the AdapterConfigManager for managing adapters and ad-related configurations.
      */
     public AdapterConfigManager() {
+        loadReportSettings();
+        updateNativeAdSupportEmpty();
+        initCache();
+        loadSplConfig();
+    }
+
+    /**
+     * Loads the ad settings from the report and passes the native ad support on.
+     */
+    private void loadReportSettings() {
         // The loaders must run before setNativeAdSupport, which hands the loaded nativeAdSupport
         // object to AdapterCompatibility.
         loadNativeAdSupport();
         loadAdSupport();
         loadAdapters();
         setNativeAdSupport(nativeAdSupportEmpty);
-        updateNativeAdSupportEmpty();
-        initCache();
-        loadSplConfig();
     }
 
     /**
@@ -349,10 +356,7 @@
         // reloaded configuration.
         adapters.clear();
         formatHandlers.clear();
-        loadNativeAdSupport();
-        loadAdSupport();
-        loadAdapters();
-        setNativeAdSupport(nativeAdSupportEmpty);
+        loadReportSettings();
         initCache();
         loadSplConfig();
     }
